The registry already decides what kind of notification a browser posted (close, media, download or other) and which browser family's descriptor it matched. It keeps that decision private, though. Only the timestamp key comes out, and the matched family is looked up and then thrown away. Other code that needs the category, or the family behind a close or download notification, has to repeat the descriptor search. The registry should offer the whole classification to callers: the category, plus the matching family where there is one. Recorded keys must stay exactly as they are now.

Today, classification lives inside buildNotificationKey. It checks isCloseNotification, then isMediaNotification, then isDownloadNotification, and falls through to "other". It keeps only a bare string for the category and formats that into the key. The close and download checks each walk the browser's families and their descriptors. Both stop at the first match and return only true or false. In isCloseNotification the loop even calls family.getId() on the matching family and discards the result. That is a clear sign the matched family was meant to be useful. As written, nobody outside the key builder can learn a notification's category. Nobody at all can learn which family matched.

The two searches are also near copies of each other. isCloseNotification and isDownloadNotification repeat the same steps. Each returns false for a null notification, looks the browser up by package, returns false when it is missing, and runs a nested loop over families and descriptors. Only the descriptor list differs: getCloseDescriptors in one, getDownloadDescriptors in the other. Any classification that also reports the family would need a third copy of this loop unless the search is shared first.

I plan to share one search. A private helper, findMatchingFamily, takes the notification and a choice of descriptor list. It returns the first BrowserFamily whose descriptors match, or null. The choice of list comes from a small private enum, DescriptorKind, with CLOSE and DOWNLOAD values. A switch picks the right getter on the family. I prefer a plain enum with a switch over a lambda or a functional interface. Nothing else in this class uses lambdas, and the enum keeps the two kinds a closed set. isCloseNotification and isDownloadNotification then become one-line wrappers that test the helper's result against null. Their signatures and results stay the same, and the dead getId() call goes away.

For callers, I add a package-private nested enum, NotificationCategory, with CLOSE, MEDIA, DOWNLOAD and OTHER. Each value carries the key segment that buildNotificationKey writes today: "close", "media", "download" and "other". Those segments end up in TimestampCache keys. They have to match the current strings character for character so that stored timestamps stay readable, and the enum's comment says so.

Next to the enum goes a small immutable result type, NotificationClassification. It holds the package name, the category and the matched family. The family is set for close and download results. It is null for media and other, because those categories come from no descriptor at all. A media notification is spotted only by its session token, and "other" is simply nothing matching. Making the family optional says this honestly. Inventing a family for media notifications would be wrong.

The new classifyNotification method keeps the current precedence. It returns null for a null notification or an unsupported package. That mirrors buildNotificationKey's guard, so callers get the same "no answer" in the same cases. It then asks for a close family first, then checks for a media session token, then asks for a download family, and finally falls back to OTHER. A notification that matches a close descriptor and also carries a session token is still classified as close. The documentation on buildNotificationKey already promises that, and I move the promise onto the new method.

buildNotificationKey then just formats the classification. It takes the formatted name for the package, the category's key part and the event. It returns null exactly when classifyNotification does, so the TextUtils.isEmpty checks in reportNotificationPosted and reportNotificationRemoved keep working unchanged. reportNotificationClosed builds its own "close.sent" key from the package name alone. I switch its middle segment to NotificationCategory.CLOSE's key part, so the close segment is defined in one place, and fix its comment to match. The formatted key comes out the same as before.

One edge case needs care: a notification whose package name is null. Today isCloseNotification passes that straight to browsersByPackage.get, and ConcurrentHashMap throws on a null key. I keep that behaviour in the shared helper rather than quietly turning it into false, since changing which inputs throw is not part of this work. Through classifyNotification the case cannot arise: isSupported rejects a null package before any lookup, as buildNotificationKey does today.

isMediaNotification still has no null check, and its comment says callers must pass a non-null notification. classifyNotification only calls it after its own null guard, so that comment stays true and I leave it alone.

Concurrency works as before. If clear() runs between the isSupported check and the family search, browsersByPackage.get returns null. The helper then reports no match, and the notification becomes media or other instead of failing. The current boolean methods behave the same way in that race.

Take a browser whose formatted name is "foo-browser" posting a notification that has a media session token and matches no close descriptor. Today reportNotificationPosted records "notifications.foo-browser.media.posted". With the new code classifyNotification returns MEDIA with a null family, and the key is the same "notifications.foo-browser.media.posted". Now suppose the same browser's notification matches a close descriptor of one of its families. The key is "notifications.foo-browser.close.posted" before and after. Before, that family was found and then dropped. Now classifyNotification also hands back that very BrowserFamily instance.

An unsupported package gives null from both classifyNotification and buildNotificationKey, so nothing is recorded, exactly as today. reportNotificationClosed for a supported package still records "notifications.<formatted name>.close.sent". For an unsupported one it still returns early.

A test should check several things. The four category key parts match the literal strings in existing keys. A notification matching both a close descriptor and carrying a session token classifies as CLOSE, with the close family attached. A download match carries the download family, while media and other carry none. Null and unsupported notifications classify as null. The keys from reportNotificationPosted and reportNotificationRemoved are unchanged for each category. Registering a browser with a family that has close descriptors, built from JSON as the existing report test builds its browser, is probably enough to set this up.

The class header describes the report methods and the key format. I add a sentence saying the same category decision is now available, together with the matched family, so the header stays an accurate map of what the registry offers.

@@ -6,6 +6,8 @@
  * notifications.<formatted name>.<category>.<event> and hand it to TimestampCache; unsupported
  * packages produce no key, so nothing is recorded for them. Both tables are ConcurrentHashMaps, so
  * registration and lookups may come from different threads, and clear empties both.
+ * classifyNotification exposes the same category decision, together with the family whose
+ * descriptor matched, so other code does not have to repeat the descriptor search.
  */
 package com.garbedor.incoquito;
 
@@ -30,6 +32,74 @@
     private final static ConcurrentHashMap<String, SupportedBrowser> browsersByPackage = new ConcurrentHashMap<>();
 
     /**
+     * The categories a browser notification can fall into. The key part is the segment written
+     * into timestamp keys, so it must not change once timestamps have been recorded.
+     */
+    enum NotificationCategory {
+        CLOSE("close"),
+        MEDIA("media"),
+        DOWNLOAD("download"),
+        OTHER("other");
+
+        private final String keyPart;
+
+        NotificationCategory(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        String getKeyPart() {
+            return keyPart;
+        }
+    }
+
+    /**
+     * The outcome of classifying one notification: its category and, for close and download
+     * notifications, the family whose descriptor matched. The family is null for media and other
+     * notifications, because no descriptor decides those.
+     */
+    static final class NotificationClassification {
+        private final String packageName;
+        private final NotificationCategory category;
+        private final BrowserFamily matchedFamily;
+
+        private NotificationClassification(String packageName, NotificationCategory category,
+                                           BrowserFamily matchedFamily) {
+            this.packageName = packageName;
+            this.category = category;
+            this.matchedFamily = matchedFamily;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        NotificationCategory getCategory() {
+            return category;
+        }
+
+        BrowserFamily getMatchedFamily() {
+            return matchedFamily;
+        }
+    }
+
+    // Which descriptor list of a family a search runs over
+    private enum DescriptorKind {
+        CLOSE,
+        DOWNLOAD;
+
+        List<NotificationContentDescriptor> descriptorsOf(BrowserFamily family) {
+            switch (this) {
+                case CLOSE:
+                    return family.getCloseDescriptors();
+                case DOWNLOAD:
+                    return family.getDownloadDescriptors();
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
      * A null browser is ignored, and registering a second browser with the same package name
      * replaces the first.
      */
@@ -93,32 +163,49 @@
 
     /**
      * The category tests run in order, so a notification that matches a close descriptor is
-     * "close" even if it also has a media session. For example, a browser with formatted name
+     * CLOSE even if it also has a media session. Close and download results carry the first
+     * family whose descriptor matched. The result is null for null or unsupported notifications.
+     */
+    static NotificationClassification classifyNotification(NotificationInfo extendedNotification) {
+        if (extendedNotification == null || !isSupported(extendedNotification.getPackageName())) {
+            return null;
+        }
+
+        String packageName = extendedNotification.getPackageName();
+
+        BrowserFamily closeFamily = findMatchingFamily(extendedNotification, DescriptorKind.CLOSE);
+        if (closeFamily != null) {
+            return new NotificationClassification(packageName, NotificationCategory.CLOSE, closeFamily);
+        }
+
+        if (isMediaNotification(extendedNotification)) {
+            return new NotificationClassification(packageName, NotificationCategory.MEDIA, null);
+        }
+
+        BrowserFamily downloadFamily = findMatchingFamily(extendedNotification, DescriptorKind.DOWNLOAD);
+        if (downloadFamily != null) {
+            return new NotificationClassification(packageName, NotificationCategory.DOWNLOAD, downloadFamily);
+        }
+
+        return new NotificationClassification(packageName, NotificationCategory.OTHER, null);
+    }
+
+    /**
+     * Formats the classification as a key. For example, a browser with formatted name
      * "foo-browser" posting a media notification gives "notifications.foo-browser.media.posted".
      * The result is null for null or unsupported notifications.
      */
     private static String buildNotificationKey(NotificationInfo extendedNotification, String event) {
-        if (extendedNotification == null || !isSupported(extendedNotification.getPackageName())) {
+        NotificationClassification classification = classifyNotification(extendedNotification);
+        if (classification == null) {
             return null;
-        }
-
-        String notificationCategory;
-        if (isCloseNotification(extendedNotification)) {
-            notificationCategory = "close";
-        } else if (isMediaNotification(extendedNotification)) {
-            notificationCategory = "media";
-        } else if (isDownloadNotification(extendedNotification)) {
-            notificationCategory = "download";
-        } else {
-            notificationCategory = "other";
         }
 
         return String.format(
                 "notifications.%s.%s.%s",
-                getFormattedName(extendedNotification.getPackageName()),
-                notificationCategory,
+                getFormattedName(classification.getPackageName()),
+                classification.getCategory().getKeyPart(),
                 event);
-
     }
 
     /**
@@ -126,54 +213,42 @@
      * first match returns.
      */
     static boolean isCloseNotification(NotificationInfo extendedNotification) {
+        return findMatchingFamily(extendedNotification, DescriptorKind.CLOSE) != null;
+    }
+
+    /**
+     * Same search as isCloseNotification, but over each family's download descriptors.
+     */
+    static boolean isDownloadNotification(NotificationInfo extendedNotification) {
+        return findMatchingFamily(extendedNotification, DescriptorKind.DOWNLOAD) != null;
+    }
+
+    /**
+     * Returns the first family of the notification's browser with a descriptor of the given kind
+     * that matches, or null when the notification is null, its browser is not registered or
+     * nothing matches.
+     */
+    private static BrowserFamily findMatchingFamily(NotificationInfo extendedNotification, DescriptorKind kind) {
         if (extendedNotification == null) {
-            return false;
+            return null;
         }
 
         SupportedBrowser browser = browsersByPackage.get(extendedNotification.getPackageName());
         if (browser == null) {
-            return false;
+            return null;
         }
 
         List<BrowserFamily> browserFamilies = browser.getFamilies();
 
         for (BrowserFamily family : browserFamilies) {
-            List<NotificationContentDescriptor> list = family.getCloseDescriptors();
-            for (NotificationContentDescriptor descriptor : list) {
+            for (NotificationContentDescriptor descriptor : kind.descriptorsOf(family)) {
                 if (extendedNotification.matches(descriptor)) {
-                    family.getId();
-                    return true;
+                    return family;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same search as isCloseNotification, but over each family's download descriptors.
-     */
-    static boolean isDownloadNotification(NotificationInfo extendedNotification) {
-        if (extendedNotification == null) {
-            return false;
-        }
-
-        SupportedBrowser browser = browsersByPackage.get(extendedNotification.getPackageName());
-        if (browser == null) {
-            return false;
-        }
-
-        List<BrowserFamily> browserFamilies = browser.getFamilies();
-
-        for (BrowserFamily family : browserFamilies) {
-            for (NotificationContentDescriptor descriptor : family.getDownloadDescriptors()) {
-                if (extendedNotification.matches(descriptor)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -194,9 +269,12 @@
             return;
         }
 
-        // The close key is built directly with the fixed suffix "close.sent", so it needs only the
-        // package name and no NotificationInfo.
-        String eventKey = String.format("notifications.%s.close.sent", getFormattedName(packageName));
+        // The close key is built directly from the CLOSE key part and the fixed event "sent", so it
+        // needs only the package name and no NotificationInfo.
+        String eventKey = String.format(
+                "notifications.%s.%s.sent",
+                getFormattedName(packageName),
+                NotificationCategory.CLOSE.getKeyPart());
 
         TimestampCache.getInstance().recordTimestamp(eventKey);
     }
